Loading the profile and saving an edited one can overlap, because each call runs on its own. Both write their response into the same user, so a fetch that started before a save but finishes after it can put the old values back. The loading state also ends when the first of the two finishes, although the other is still running. Profile requests should take effect in the order they were made, each starting only after the previous one has ended. Loading should last until none is left. Every request must still report its own profile or error, and one failure must not block later requests.

Both network methods build an independent chain today. Each one calls `notifyLoading()`, defers its API call, stores the response through `UserProfileStore.parseAndStoreUserProfile(context, user, it)`, and subscribes on `Schedulers.io()`. Nothing connects the two subscriptions except that they end up in the same `compositeDisposable`. If `getUserProfileDetails` is still running when `updateProfile` is called, the two responses arrive in whatever order the network and the scheduler produce.

That matters because both chains store into the same `user`. `ProfileActivity` calls both methods on one `ViewModel`, so an overlap only needs a slow fetch and a quick save. Whichever response is stored last wins, and that is not necessarily the response to the later request.

Take a profile whose name is "Ann", and a user who changes it to "Beth" while the fetch is still running. Suppose the server has already read "Ann" for the fetch, but the update response arrives first. Under the present lines, "Beth" is stored and posted to `updateProfileSuccess`. Then the fetch stores "Ann" in the same `user` and posts it to `profileDetailsSuccess`. The server holds "Beth" while the app holds "Ann". Under the new lines, the update is not sent until the fetch has ended, so "Ann" is stored first and "Beth" second, and the app ends on the saved value.

The loading state has a related fault. In the same example `notifyLoading()` is called twice, but the `doAfterTerminate` of the update calls `stopLoading()` while the fetch is still in progress. The state therefore depends on the first request to finish rather than on whether any work remains. With a count of unfinished requests, the count goes to 1, then 2, back to 1 when the fetch ends, and to 0 when the update ends. Only the step to 0 calls `stopLoading()`.

The obvious alternative is to dispose the running fetch when an update starts. I decide against it for two reasons. Disposal cannot reliably undo or stop a store that is already executing inside `map`, so the stale write could still happen. It would also drop the result of the fetch, although its caller expects either a profile or an error. It does nothing, moreover, for a fetch that is requested while an update is running, and that fetch could still read the profile before the update has been applied.

A single-threaded scheduler looks simpler, but it only orders work that blocks its thread. If the API source delivers its response asynchronously, the thread becomes free after the call is sent, and the next request starts too early. I want the order to depend on termination and not on threads. `concatMap` gives exactly that, because it subscribes to the next inner source only after the previous one has completed. Each request keeps its own `subscribeOn(Schedulers.io())`, so the network work stays off the calling thread.

The queue is therefore a serialized `PublishSubject` of request observables, with one long-lived subscription made in `init`. That subscription goes into `compositeDisposable`, as the separate ones do today, so disposing it also discards requests that are still waiting. This relies on the base class emptying `compositeDisposable` only when the `ViewModel` is cleared. That is probably the case, but it should be checked, because requests made after an earlier clear would no longer run.

A long-lived stream must not be ended by one failed request. In `enqueue`, `doOnError` posts the failure to `errorEventStream`, and `onErrorResumeNext` then replaces the error with an empty observable. `concatMap` sees a normal completion and moves on. A null parse result still becomes an `IllegalArgumentException` inside `map`, so it follows the same path. If the fetch in the example fails, its error is posted and the update is sent afterwards.

The order of notifications within one request also matters. Today the result or the error reaches its live data before `doAfterTerminate` stops loading. I keep that order by posting in `doOnSuccess` and `doOnError`, and by placing `doOnTerminate` after them. For a lone successful request, an observer still gets the loading signal, then the profile, then the end of loading. `doOnTerminate` also runs before `concatMap` receives the completion, so a request is no longer counted by the time the next one is subscribed.

The count is touched from the calling thread and from the io threads, so an atomic integer alone is not enough. An io thread could reach 0, a new call could then signal loading, and the delayed `stopLoading()` would switch it off again. Changing the count and calling the live data under the same lock closes that gap in this class. `requests.onNext` stays outside the lock, since it needs no protection beyond the serialized subject. How `LoadingLiveData` delivers its values across threads is its own matter and still has to be checked.

Waiting has a cost. A save made during a slow fetch is sent later than it is today, and a source that never terminates would hold up everything behind it. The HTTP client probably has timeouts that rule out the second case. Because the API call is deferred, `user.loginToken` and the contents of `updatedUser` are read when the request's turn comes. For the token this is useful, but a caller that changes `updatedUser` while it waits would send the changed values. The loading state probably keeps the user from editing in that time.

A test should control the two API sources with subjects and replace the io scheduler with an immediate one. It should start a fetch, start an update, and check that the update source has no subscriber until the fetch source completes. It should then check that the last stored profile comes from the update, that both success live data receive their own value, and that loading stops once, after the second result. A second case should fail the fetch and verify that the error is posted and the update still runs.

@@ -1,9 +1,10 @@
 /*
  * Fetches and updates the user's profile through ApiModelUtil and reports the outcome through the
- * live data bundled in Events. Both network methods follow the same path. They signal loading,
- * make the deferred API call on the io scheduler, and parse and store the response with
- * UserProfileStore. They then stop loading whether the call succeeds or fails, and post either the
- * parsed profile or the error. Each subscription is tracked in the inherited compositeDisposable.
+ * live data bundled in Events. Both network methods put their request in one queue, which runs the
+ * requests one at a time in the order they were made. Each request makes its deferred API call on
+ * the io scheduler, parses and stores the response with UserProfileStore, and posts either the
+ * parsed profile or the error. Loading is signalled until no request is waiting or running. The
+ * subscription to the queue is tracked in the inherited compositeDisposable.
  * A static helper renders the avatar, or a placeholder when there is no usable photo URL.
  */
 package com.obbeza.presto.deals.ui.account.settings.profile
@@ -25,14 +26,28 @@
 import common.android.rx.arch.CompositeDisposableViewModel
 import app.user.User
 import my.lorlelin.app.R
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class ProfileViewModel(
     private val apiModelUtil: ApiModelUtil,
     private val user: User,
     val events: Events
 ) : CompositeDisposableViewModel() {
+
+    // Profile requests in the order they were made.
+    private val requests = PublishSubject.create<Observable<UserProfileResponse>>().toSerialized()
+
+    // Number of requests that are waiting or running. Guarded by the lock of this ViewModel.
+    private var unfinishedRequests = 0
+
+    init {
+        // concatMap subscribes to a request only after the previous one has ended, so an older
+        // response can never overwrite the result of a later request.
+        compositeDisposable.add(requests.concatMap { it }.subscribe())
+    }
 
     var gender : String? = null
         set(value) {
@@ -44,26 +59,17 @@
         }
 
     fun getUserProfileDetails(context: Context) {
-        // Signal that loading has started
-        events.loadingLive.notifyLoading()
-        with(events) {
-            // defer makes the API call only on subscription. singleOrError fails unless the source
-            // emits exactly one item.
-            val disposable = Single.defer { apiModelUtil.getProfileDetails(user.loginToken).singleOrError() }
+        // defer makes the API call only on subscription, which is when the request's turn comes.
+        // singleOrError fails unless the source emits exactly one item.
+        val response: Single<UserProfileResponse> =
+            Single.defer { apiModelUtil.getProfileDetails(user.loginToken).singleOrError() }
                     .map {
                         // A null parse result is turned into an exception so that it reaches
                         // errorEventStream instead of the success stream.
                         UserProfileStore.parseAndStoreUserProfile(context, user, it)
                             ?: throw IllegalArgumentException("Failed to parse UserProfile - ProfileActivity")
                     }
-                    .subscribeOn(Schedulers.io())
-                    .doAfterTerminate { loadingLive.stopLoading() }
-                    .subscribe({ profileDetailsSuccess.postValue(it!!) },
-                            { errorEventStream.postError(it!!) })
-
-            // No observeOn is applied, so both callbacks run on the io scheduler.
-            compositeDisposable.add(disposable)
-        }
+        enqueue(response, events.profileDetailsSuccess)
     }
 
     fun isProfileEdited(user: User, tempUser: User): Boolean {
@@ -72,23 +78,43 @@
     }
 
     fun updateProfile(context: Context, updatedUser: User) {
-        // Signal that loading has started
-        events.loadingLive.notifyLoading()
-        with(events) {
-            val disposable = Single.defer { apiModelUtil.updateProfile(updatedUser).singleOrError() }
+        val response: Single<UserProfileResponse> =
+            Single.defer { apiModelUtil.updateProfile(updatedUser).singleOrError() }
                     .map {
                         // The response is stored against this ViewModel's user, not against
                         // updatedUser.
                         UserProfileStore.parseAndStoreUserProfile(context, user, it)
                             ?: throw IllegalArgumentException("Failed to parse UserProfile - ProfileActivity")
                     }
-                    .subscribeOn(Schedulers.io())
-                    .doAfterTerminate { loadingLive.stopLoading() }
-                    .subscribe({ updateProfileSuccess.postValue(it!!) },
-                            { errorEventStream.postError(it!!) })
+        enqueue(response, events.updateProfileSuccess)
+    }
 
-            compositeDisposable.add(disposable)
+    private fun enqueue(response: Single<UserProfileResponse>,
+                        success: InitializedLiveData<UserProfileResponse>) {
+        // No observeOn is applied, so the results are not posted from the main thread.
+        val request = response
+                .doOnSuccess { success.postValue(it) }
+                .doOnError { events.errorEventStream.postError(it) }
+                .subscribeOn(Schedulers.io())
+                .toObservable()
+                // The error is already posted. It must not end the queue for later requests.
+                .onErrorResumeNext(Observable.empty<UserProfileResponse>())
+                .doOnTerminate { requestFinished() }
+
+        // The count and the loading signal change together, so that a request ending on another
+        // thread cannot stop the loading that is signalled here.
+        synchronized(this) {
+            unfinishedRequests++
+            events.loadingLive.notifyLoading()
         }
+        requests.onNext(request)
+    }
+
+    @Synchronized
+    private fun requestFinished() {
+        unfinishedRequests--
+        if (unfinishedRequests == 0)
+            events.loadingLive.stopLoading()
     }
 
     class Events(
